The click listener accepts any owner and payload for any kind, and a pair that does not fit the kind goes unnoticed until somebody taps the view. A wrong call therefore survives screen setup and crashes later, with a stack trace that no longer shows who built the listener. A mismatched pair should fail with the same ClassCastException at the moment the listener is created, even if the view is never clicked. Correct calls must keep compiling and behaving as they do today, including the rule that any kind other than 0, 1 or 2 opens the limit screen.

The constructor takes kind as an Int and both owner and payload as Any, so the compiler cannot check that the three belong together. The real types appear only inside onClick, where each branch of the when casts the two values before doing its work. Construction always succeeds, whatever is passed, and the first check of the pair happens on the first tap. The header comment says as much: a mismatched pair throws ClassCastException only when the view is clicked.

That timing is the problem. By the time the cast fails, the stack holds the click dispatch and onClick, not the code that chose the wrong kind or swapped the arguments. A listener bound to a rarely used row can carry the mistake for a long time. Everything needed to detect it is already known in the constructor, because kind, owner and payload are all vals and cannot change between creation and click.

So I want to move the casts to construction and leave the actual work in onClick. A private property, action, is initialised from a when over kind, and each branch casts the pair and stores it in a small typed holder. onClick then switches on the type of that holder instead of on the number, and reads the dialog, fragment, adapter or model already under its proper type. The holders form a private sealed class nested in the listener, so the four cases are closed and nothing outside can depend on them.

The more thorough answer would be to replace the Int and the two Any parameters with typed factories or one listener class per action, so a wrong pair would not compile at all. That means changing every place that builds this listener, and the gain can come later on top of this. A cheaper answer would be an init block that only checks the types, but onClick would then repeat the same casts and the two lists could drift apart. Storing the result of the cast means there is one table from kind to types and no second copy of it.

Take kind 2 with a RefundAdapter as owner and a Transaction as payload. Today the constructor returns normally, and on a tap the payload cast passes and the cast of owner to TransactionAdapter throws. With the new lines the same two casts run in the same order while action is being initialised, so the constructor itself throws ClassCastException and no listener exists to attach. Now take the call the account toggle adapter makes, with kind 3, its holder and its item. Kind 3 falls to the else branch in both versions; the casts to UserUpiModel and AccountToggleViewHolder succeed at creation, and a tap still puts upi_id on an intent and starts MyLimitActivity.

I have to be careful not to pull too much forward. Only the casts belong in the constructor. The lookup of the clipboard service through adapter.context, and the context taken from holder.itemView, must stay in onClick, because a listener may be built well before the view is tapped and those reads should see the state at that moment. The holders therefore keep the adapter and the view holder themselves and not anything derived from them.

There is one visible difference for callers, and it is the one being asked for: a wrong pair on a view nobody taps is harmless now and will throw during setup. For a list row that probably means during binding, which is earlier and louder, but it points straight at the faulty call. I keep the constructor signature and the three public vals as they are, so existing calls compile unchanged. I also keep the cast order within each kind, payload first everywhere except kind 0, so when both values are wrong the exception still names the same one. Memory use hardly moves, since the holder only refers to objects the listener already keeps.

The header comment needs mending, because its statement about when the exception is thrown becomes false. I also want a short comment on the property saying why the pair is resolved there, since otherwise somebody could reasonably fold the casts back into onClick to make the class shorter.

A test should pin down the moment of failure: building the listener with kind 1 and plain strings for owner and payload must throw ClassCastException without any call to onClick. Its counterpart should build a listener with a matching pair and check that creation alone triggers nothing; for kind 1 the adapter's listener must not be invoked until onClick runs, and must then receive that same RefundData. One more case with an unlisted kind such as 7 and a matching pair would guard the else branch.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four click actions chosen by kind. Owner and payload are cast to a different pair of
- * types for each kind, so a mismatched pair throws ClassCastException only when the view is
- * clicked. Kind 0 confirms going offline from the dialog built by ActionClickListener. Kind 1
+ * types for each kind in the constructor, so a mismatched pair throws ClassCastException there.
+ * Kind 0 confirms going offline from the dialog built by ActionClickListener. Kind 1
  * passes a RefundData to its adapter's listener. Kind 2 copies a transaction's utc_id to the
  * clipboard. Every other kind opens MyLimitActivity for a UPI id.
  */
@@ -25,11 +25,20 @@
 class DialogActionClickListener(val kind: Int, val owner: Any, val payload: Any) :
     View.OnClickListener {
 
+    // The pair is cast here and not in onClick, so a wrong pair fails where the listener is built.
+    // Only the casts happen this early; everything the action does waits for the click.
+    private val action: Action = when (kind) {
+        0 -> Action.GoOffline(owner as Dialog, payload as HomeFragment)
+        1 -> Action.ForwardRefund(payload as RefundData, owner as RefundAdapter)
+        2 -> Action.CopyUtcId(payload as Transaction, owner as TransactionAdapter)
+        else -> Action.OpenLimits(payload as UserUpiModel, owner as AccountToggleViewHolder)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val dialog = owner as Dialog
-                val fragment = payload as HomeFragment
+        when (action) {
+            is Action.GoOffline -> {
+                val dialog = action.dialog
+                val fragment = action.fragment
 
                 // The dialog is closed before the fragment state changes, so it does not stay on
                 // screen while the fragment updates.
@@ -43,17 +52,17 @@
 
             }
 
-            1 -> {
-                val refund = payload as RefundData
-                val adapter = owner as RefundAdapter
+            is Action.ForwardRefund -> {
+                val refund = action.refund
+                val adapter = action.adapter
                 // The listener decides what happens with the refund; this class only forwards the
                 // clicked item.
                 adapter.listener.invoke(refund)
             }
 
-            2 -> {
-                val model = payload as Transaction
-                val adapter = owner as TransactionAdapter
+            is Action.CopyUtcId -> {
+                val model = action.model
+                val adapter = action.adapter
                 val clipboard =
                     adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // "UTC ID" is only the clip's label; the copied text is the transaction's utc_id.
@@ -67,9 +76,9 @@
 
             }
 
-            else -> {
-                val model = payload as UserUpiModel
-                val holder = owner as AccountToggleViewHolder
+            is Action.OpenLimits -> {
+                val model = action.model
+                val holder = action.holder
                 val context = holder.itemView.context
                 val intent = Intent(context, MyLimitActivity::class.java)
                 // The UPI id is passed under the "upi_id" extra key.
@@ -80,4 +89,15 @@
         }
     }
 
+    // One class per action, holding owner and payload under the types that action works with.
+    private sealed class Action {
+        class GoOffline(val dialog: Dialog, val fragment: HomeFragment) : Action()
+
+        class ForwardRefund(val refund: RefundData, val adapter: RefundAdapter) : Action()
+
+        class CopyUtcId(val model: Transaction, val adapter: TransactionAdapter) : Action()
+
+        class OpenLimits(val model: UserUpiModel, val holder: AccountToggleViewHolder) : Action()
+    }
+
 }
